Once the user confirms a new language, the confirmation dialog closes and the screen looks idle while the profile update goes to the server. Nothing shows until the app suddenly restarts. Meanwhile the list still reacts to taps, so the user can pick another language and start a second profile update that competes with the first. While a language change is under way, the screen should show a progress indicator that cannot be dismissed, styled like the screen's other dialogs, and should ignore further taps on the list until the app restarts.

Today onItemClick compares the tapped locale with the current one and, if they differ, builds an AlertDialog asking for confirmation. The OK handler cancels that dialog and calls sendProfileChange. That method copies the CTProfile fields into a SetProfileRequest and starts a ChangeProfileTask on the thread pool. When the task finishes, onPostExecute calls switchLocale, which saves the locale, starts WelcomeScreen and calls System.exit. Between the OK tap and the exit, nothing on screen changes. How long that gap lasts depends on the network call inside RestCommandMaker.changeProfile, which doInBackground waits for with join. Nothing in the activity bounds it.

This causes two problems. The first is that the user gets no feedback and may think the tap was lost. The second is more serious. The list keeps its OnItemClickListener during the wait. Suppose the user taps Spanish, confirms, and then taps French before the first task ends. onItemClick still compares against the language LocaleManager reports, which has not changed yet. So the user gets a second confirmation, and confirming it starts a second ChangeProfileTask. Two profile updates with different Language values then race, and whichever onPostExecute runs first decides the locale before the process exits. With the change, the French tap returns at once, because a progress dialog field is set, and only the Spanish request is in flight.

I plan to keep a Dialog field that is non-null from the moment sendProfileChange starts. The same field is what onItemClick checks. I could add a separate boolean, but the dialog's presence already means "a change is running", and one piece of state cannot drift out of step with itself. I will leave the field set after hiding the dialog. Right after hiding, switchLocale runs on the same main thread and ends the process, so nothing can tap in between.

For the indicator I will use an AlertDialog whose view is a plain ProgressBar with some padding, made non-cancelable so the back key cannot close it while the request runs. The deprecated ProgressDialog is the other obvious option, but the file already builds dialogs with the androidx AlertDialog.Builder. The styling rule matters too: NeutralDialog is used only when ResourceManager has a color_primary. To keep that rule in one place, I will move the choice of builder into a small helper that both the confirmation dialog and the progress dialog use. The comment explaining the NeutralDialog rule moves with it, so it stays true. I cannot add a new string resource here, so the progress dialog has no message text. The spinner on its own, right after the user confirmed a language change, is clear enough.

The dialog needs hiding in two places. onPostExecute should dismiss it before switchLocale, so the window is not torn down mid-show when the new task starts. onDestroy should dismiss it as well. If the activity is recreated, for example on rotation, a dialog still attached to the old window would leak. The hide helper checks for null and for isShowing, so calling it from onDestroy when no change ever started does nothing. One case stays imperfect. After recreation the new instance starts with a null field while the old task is still running. That task will still call switchLocale and end the process, so at worst the user briefly sees a list that answers taps again. I accept that rather than adding retained state for a window that short.

None of this changes what callers see. SettingsActivity launches the screen with startActivityForResult, and the result logic in switchLocale and click_btnBack stays as it is. The Robolectric test that sets the activity up and looks up list_languages still gets the same list. On creation the progress field is null, the new onDestroy only calls super after a no-op hide, and onCreate itself does not change.

A test should cover the new behaviour. After confirming a different language, a dialog should be showing and should not cancel on back. A second performItemClick on the list at that point should open no new dialog. Confirming the current language should still show nothing, as before. Destroying the activity while the progress dialog is up should leave no dialog showing. Under Robolectric's paused main looper, the task's onPostExecute, which leads to System.exit, has to be kept from running.

The only new import is android.widget.ProgressBar. The padding uses the display density from getResources, which this file already calls.

@@ -27,6 +27,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +56,12 @@
     private ListView listLang;
 
     /**
+     * Shown while the profile update runs; while it is set, a language change is under way and
+     * further taps on the list are ignored.
+     */
+    private Dialog progressDialog;
+
+    /**
      * The activity and LocaleAdapter index the same list, so a clicked position maps straight to
      * its Locale.
      */
@@ -91,18 +98,24 @@
         listLang.setOnItemClickListener(this);
     }
 
+    /**
+     * Closes the progress dialog, which belongs to this activity's window and must not outlive it.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final Locale newLocale = locales.get(position);
+        // a language change is already under way, so further taps are ignored
+        if (progressDialog != null)
+            return;
         // if new locale selected
         if (!LocaleManager.getLocale(getResources()).getLanguage().equalsIgnoreCase(newLocale.getLanguage())) {
-            AlertDialog.Builder builder;
-            // The NeutralDialog style is used only when the app is themed with a primary colour.
-            if (ResourceManager.getColor("color_primary") != null) {
-                builder = new AlertDialog.Builder(this, R.style.NeutralDialog);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
+            AlertDialog.Builder builder = createDialogBuilder();
             builder.setMessage(R.string.msg_switch_language_confirm)
                     .setIcon(ContextCompat.getDrawable(this, android.R.drawable.ic_dialog_info))
                     .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -134,15 +147,47 @@
         profInfo.Avatar = CTProfile.Avatar;
         profInfo.Language = newLocale.getLanguage();
 
+        showProgress();
+
         // switchLocale ends the process with System.exit, ending any work still running in it
         new ChangeProfileTask() {
             @Override
             protected void onPostExecute(Void result) {
                 // Runs on the main thread after doInBackground returns, which it does with null in
                 // every case, so the locale switch happens whether or not the request succeeded.
+                hideProgress();
                 switchLocale(newLocale);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, profInfo);
+    }
+
+    /**
+     * The NeutralDialog style is used only when the app is themed with a primary colour.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (ResourceManager.getColor("color_primary") != null) {
+            return new AlertDialog.Builder(this, R.style.NeutralDialog);
+        }
+        return new AlertDialog.Builder(this);
+    }
+
+    /**
+     * The dialog cannot be cancelled, as the request cannot be called back once it is sent.
+     */
+    private void showProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+        progressDialog = createDialogBuilder()
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     /**
